The phone number watcher runs on every keystroke and on every programmatic text change, but each pass does more work than it needs. It compiles and runs a regular expression to strip non-digits, copies the field's text into new strings more than once, and builds the formatted result from scratch even when the text is already in the right form, which is most of the time. Typing should create as little garbage as possible. The output, the ten-digit limit, the cursor placement and the skipping of the watcher's own re-entrant pass must all stay exactly as they are.

The watcher's afterTextChanged is the hot path. It runs after every key press and after every programmatic setText, including the one the watcher makes itself. Each real pass calls s.toString() to copy the Editable, then replaceAll("[^0-9]", "") on that copy, which compiles a Pattern, builds a Matcher and makes another String. When more than ten digits remain there is a substring as well. Then format() fills a fresh StringBuilder and turns it into a String, and the result is compared with s.toString(), which copies the Editable a second time. That comes to four or five short-lived objects plus a regex compile per keystroke. On most keystrokes the comparison finds the text already formatted, so all of this is thrown away.

The result itself is fine. Only the route to it is wasteful. I want the same strings out of fewer allocations, and I want no allocation at all on the common path where nothing changes.

For digit extraction I will walk the Editable once with charAt and append each digit to a reusable StringBuilder field, digitBuffer, which is cleared with setLength(0) at the start of the pass. The test has to be c >= '0' && c <= '9' and not Character.isDigit. The character class [^0-9] keeps only the ASCII digits. Character.isDigit would also accept Arabic-Indic and other script digits, and in a field backed by a multi-language edit text that would quietly change what gets kept. With the plain range check, non-ASCII digits are dropped just as the regex drops them now. A precompiled static Pattern was the other option the existing code suggests, but it still needs a Matcher and a String on each pass, so it only removes the compile.

The last-ten-digits rule no longer needs a substring. I will compute start as Math.max(0, digitBuffer.length() - 10) and have format() read from that offset. For this, format() becomes format(CharSequence digits, int start). It writes into a second reusable builder, formatBuffer, and returns nothing. Inside the loop the grouping decisions use pos = i - start, so the opening parenthesis, the ") " after three digits and the spaces before positions 6 and 8 fall exactly where they do now. The comment about the leading 0 or 90 stays true, because those digits still fall away; they are simply skipped rather than cut off.

The comparison becomes TextUtils.equals(formatBuffer, s). It checks lengths first and then compares character by character across any two CharSequences, so neither side has to become a String. It comes from android.text, which the file already uses for Editable and TextWatcher, so the only new import is android.text.TextUtils. Only when the texts differ do I call formatBuffer.toString(), and that String goes to setText and to setSelection(formatted.length()) as before. I keep an immutable String for setText rather than passing the builder. A custom edit text subclass could keep a reference to what it receives, and formatBuffer gets reused on the next keystroke.

Two examples. A pasted "0555 123 45 67": today that produces a String copy, a regex pass to "05551234567", a substring to "5551234567", then "(555) 123 45 67" and a second copy of s for the comparison, after which setText runs. With the new code digitBuffer holds "05551234567", start is 1, formatBuffer holds "(555) 123 45 67", TextUtils.equals finds a difference in length, and the same setText and setSelection(15) follow. Now take any later keystroke that leaves "(555) 12" already formatted. Today that still costs the copies, the regex and the builder. With the new code it costs two builder resets and a character comparison, and no new objects.

The edge cases behave as before. Empty text gives an empty digitBuffer and an empty formatBuffer, which equal the empty Editable, so nothing is set. Eleven or more digits keep only the trailing ten. The formatting flag still guards the nested call that setText triggers, and the null check on the weak reference still comes first, so a collected field costs nothing. Both buffers are instance fields, but each screen builds its own formatter for one field, and text watchers and focus listeners are called on the UI thread, so no two passes share a buffer at the same time. They start at capacity 16, which fits the fifteen characters of a full formatted number. A long paste can grow digitBuffer once, which is harmless.

Nothing the callers use changes. Both constructors, the TextWatcher and OnFocusChangeListener methods, and onFocusChange itself stay the same. The only signature that changes is the private format(). The javadoc on format() currently says a string "becomes" the formatted form. I will rewrite it to say the method writes from start onward into formatBuffer, and keep the "5551234567" example.

A test should check that format output and field contents stay identical. It should cover an empty string, partial inputs of one, three, four, six and eight digits, exactly ten digits, eleven digits with a leading 0, twelve with a leading 90, mixed punctuation and spaces, and non-ASCII digits being dropped. It should also confirm that setText is not called when the text is already formatted, and that the cursor ends up at the end of the text after reformatting.

@@ -1,6 +1,7 @@
 package com.melreno.araciste.utilities;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,6 +18,9 @@
     private WeakReference<MultiLanguageEdittext> phoneField;
     private MultiLanguageEdittext countryCodeField;
     private boolean formatting = false;
+    // Reused on every keystroke so typing does not allocate new strings on each pass.
+    private final StringBuilder digitBuffer = new StringBuilder(16);
+    private final StringBuilder formatBuffer = new StringBuilder(16);
 
     public PhoneNumberFormatter(WeakReference<MultiLanguageEdittext> phoneField) {
         this.phoneField = phoneField;
@@ -41,13 +45,18 @@
         // The setText below fires this watcher again; that pass is skipped.
         if (formatting || field == null) return;
 
-        String digits = s.toString().replaceAll("[^0-9]", "");
+        digitBuffer.setLength(0);
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitBuffer.append(c);
+            }
+        }
         // Only the last ten digits are kept, so a leading 0 or 90 falls away.
-        if (digits.length() > 10) {
-            digits = digits.substring(digits.length() - 10);
-        }
-        String formatted = format(digits);
-        if (!formatted.equals(s.toString())) {
+        int start = Math.max(0, digitBuffer.length() - 10);
+        format(digitBuffer, start);
+        if (!TextUtils.equals(formatBuffer, s)) {
+            String formatted = formatBuffer.toString();
             formatting = true;
             field.setText(formatted);
             field.setSelection(formatted.length());
@@ -63,20 +72,22 @@
     }
 
     /**
-     * "5551234567" becomes "(555) 123 45 67"; shorter input is formatted as far as it goes.
+     * Writes the digits from start onwards into formatBuffer, so "5551234567" becomes
+     * "(555) 123 45 67"; shorter input is formatted as far as it goes.
      */
-    private String format(String digits) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 0) {
+    private void format(CharSequence digits, int start) {
+        StringBuilder sb = formatBuffer;
+        sb.setLength(0);
+        for (int i = start, n = digits.length(); i < n; i++) {
+            int pos = i - start;
+            if (pos == 0) {
                 sb.append('(');
-            } else if (i == 3) {
+            } else if (pos == 3) {
                 sb.append(") ");
-            } else if (i == 6 || i == 8) {
+            } else if (pos == 6 || pos == 8) {
                 sb.append(' ');
             }
             sb.append(digits.charAt(i));
         }
-        return sb.toString();
     }
 }
